Reading and writing an answer does more copying than the work needs. For every encrypted field, the whole key material is copied into a new array, although only its last byte differs from one field to the next. A question with many answers pays this for each field of each answer, in both directions, and it all becomes short-lived garbage. Please cut this per-field copying on both the write and the read side. The bytes on the stream, the key material each field gets, the field order and the values read back must all stay exactly as they are.

An answer moves to and from the stream with several encrypted fields, and each has its own key material: the caller's key bytes, then 'A', then the two position bytes, then one suffix byte. The first three parts sit in enc2, which is built once per call. The suffix is the only part that varies between the fields of one answer.

The present code nevertheless calls DataUtils.appendByte(enc2, ...) inside every encrypt, decrypt and process call. Each call yields an array that repeats all of enc2 just to carry a different final byte. The write side does this six times, for clientKey, answerText, predefinedValue, subText, valueHint and valueInfo. The read side does it seven times, because rawData goes through cipher.process with a suffix of its own.

That matters because this code runs once per answer, not once per form. Question fills its answers array by constructing an Answer from the stream for each option, so the cost grows with the number of options. Each array is used for a single cipher call and then dropped. The cipher work itself probably costs more than the copies, so I expect a modest gain, mainly in allocation, and not a dramatic one. The copies still buy nothing, and they are simple to avoid.

My approach is to append a suffix slot to enc2 once per call and keep the result in a local buffer, fieldKey. Before each field I overwrite only the last byte and hand the same buffer to the cipher. I still build the buffer with DataUtils.appendByte, so its layout comes from the same helper as today and I make no new assumption about how the pieces are joined. The position of the slot is simply the last index of that buffer.

Take a caller key of two bytes, 7 and 9, and position 0. Today clientKey is encrypted with a fresh six-byte array holding 7, 9, 'A', 0, 0, 3, and answerText with another fresh array holding 7, 9, 'A', 0, 0, 0. With the shared buffer, clientKey sees 7, 9, 'A', 0, 0, 3 and answerText sees 7, 9, 'A', 0, 0, 0, only in the same array both times. The contents at the moment of each call are identical, so the cipher gets the same input for every field.

The saving is easy to count. With a sixteen-byte caller key, enc2 is nineteen bytes and each field array is twenty. Writing one answer currently creates six such arrays, 120 bytes of content, and reading one creates seven, 140 bytes. Afterwards each direction creates one array of twenty bytes, whatever the number of encrypted fields. Building enc2 costs the same as before.

I considered keeping one prepared array per suffix in fields of the class, but the position is part of the material, so such arrays could not be shared between answers. They would also stay alive for as long as the answer does. A buffer held in an instance field would be worse, since two simultaneous writes of one answer could overwrite each other's suffix. A local buffer belongs to a single call and avoids both problems.

I also considered a small helper that sets the suffix and returns the buffer. It would keep each field on one line, but a call that looks like a pure function while altering its argument hides exactly the thing a maintainer has to notice. Setting the byte in its own statement directly before the cipher call keeps the change of state visible. The price is that a future field which forgets to set its suffix would silently use the previous one, so the comments at the buffer and at the top of the file need to state that rule.

The suffixes do not follow the stream order, and that must survive. On the write side the sequence is 3, 0, 1 and later 4, 6, 5, because valueHint travels before valueInfo but has the higher suffix. On the read side a 2 for rawData comes in after predefinedValue. That step works on the rawBytes argument and takes nothing from dIn, so its place between predefinedValue and attributeLimit stays as it is.

Items need care as well. On the write side they are passed enc2, not the material of any single field. Handing them the shared buffer by mistake would add a stray suffix, 5 after the last text field, and change their key material. So enc2 stays a separate array that is never modified, and the comment in the item loop should say why the buffer must not go there.

Reuse rests on one assumption about the cipher: it has to be finished with the key array when the call returns. If it kept a reference, modified the array, or returned something that shares it, a later suffix would interfere with an earlier field. The calls take a value and a key and give back a result, so this is probably safe, but it still has to be checked in Cipher before this goes in. An exception partway through does no harm, because the local buffer is abandoned along with the call.

A test should pin down the stream format, since that is what must not move. I would write one answer with all six strings filled in and compare the bytes with those the present code produces for the same key and position. A recording cipher that copies the key on each call should see the suffixes 3, 0, 1, 4, 6, 5 when writing and 3, 0, 1, 2, 4, 6, 5 when reading, always behind the same prefix. A round trip with at least one item would confirm that items still get enc2 without a suffix, and a check that the caller's enc array is unchanged afterwards completes it.

@@ -5,7 +5,9 @@
  * the reading constructor must stay in step. They handle the stream fields in the same order, pack
  * the same small values into shared bytes, and build the same cipher key material for each field.
  * That material is the caller's key bytes, then 'A', then the two position bytes, then one suffix
- * byte per field. Items come last and reuse that material.
+ * byte per field. Each side keeps that material in one buffer per answer and overwrites only the
+ * suffix byte between fields, so every field must set its suffix before it uses the buffer. Items
+ * come last and get the same material without a suffix byte.
  */
 package app.model;
 
@@ -650,15 +652,29 @@
         // enc bytes followed by those three.
         byte[] enc2 = DataUtils.concat(enc, encF);
 
-        Serializer.writeByteArray(cipher.encrypt(this.clientKey, DataUtils.appendByte(enc2, (byte) 3)), a_out);
+        // One buffer serves all encrypted fields of this answer: enc2 followed by a suffix slot.
+        // Only the slot changes from field to field, so enc2 is copied once and not once per
+        // field. The slot must be set before every encrypt call, and the cipher must be done with
+        // the buffer when the call returns.
+        byte[] fieldKey = DataUtils.appendByte(enc2, (byte) 0);
+
+        int suffixAt = fieldKey.length - 1;
+
+        fieldKey[suffixAt] = 3;
+
+        Serializer.writeByteArray(cipher.encrypt(this.clientKey, fieldKey), a_out);
 
         Serializer.writeShort(this.nextQuestionNo, a_out);
 
-        Serializer.writeByteArray(cipher.encrypt(this.answerText, DataUtils.appendByte(enc2, (byte) 0)), a_out);
+        fieldKey[suffixAt] = 0;
+
+        Serializer.writeByteArray(cipher.encrypt(this.answerText, fieldKey), a_out);
 
         Serializer.writeTypeTag(this.attributeType, a_out);
 
-        Serializer.writeByteArray(cipher.encrypt(this.predefinedValue, DataUtils.appendByte(enc2, (byte) 1)), a_out);
+        fieldKey[suffixAt] = 1;
+
+        Serializer.writeByteArray(cipher.encrypt(this.predefinedValue, fieldKey), a_out);
 
         Serializer.writeTypeTag(this.attributeLimit, a_out);
 
@@ -748,11 +764,17 @@
 
         // On the wire the order is subText, valueHint, valueInfo, but the suffixes are 4, 6, 5.
         // The reader must match both the order and the suffixes.
-        Serializer.writeByteArray(cipher.encrypt(this.subText, DataUtils.appendByte(enc2, (byte) 4)), a_out);
-
-        Serializer.writeByteArray(cipher.encrypt(this.valueHint, DataUtils.appendByte(enc2, (byte) 6)), a_out);
-
-        Serializer.writeByteArray(cipher.encrypt(this.valueInfo, DataUtils.appendByte(enc2, (byte) 5)), a_out);
+        fieldKey[suffixAt] = 4;
+
+        Serializer.writeByteArray(cipher.encrypt(this.subText, fieldKey), a_out);
+
+        fieldKey[suffixAt] = 6;
+
+        Serializer.writeByteArray(cipher.encrypt(this.valueHint, fieldKey), a_out);
+
+        fieldKey[suffixAt] = 5;
+
+        Serializer.writeByteArray(cipher.encrypt(this.valueInfo, fieldKey), a_out);
 
         Serializer.writeBool(this.hasExtra, a_out);
 
@@ -794,7 +816,8 @@
 
         for (int i = 0; i < getItems().length; i++) {
 
-            // Items are passed enc2, so their key material includes this answer's position.
+            // Items are passed enc2, so their key material includes this answer's position. They
+            // must not get fieldKey, which still ends with the suffix of the last text field.
             this.items[i].writeTo(a_out, cipher, enc2);
         }
     }
@@ -878,19 +901,33 @@
 
         byte[] enc2 = DataUtils.concat(enc, encF);
 
-        this.clientKey = cipher.decrypt(Serializer.readByteArray(dIn), DataUtils.appendByte(enc2, (byte) 3));
+        // As in writeTo, one buffer holds enc2 plus a suffix slot, and the slot is set before
+        // every cipher call. enc2 itself stays unchanged for the items.
+        byte[] fieldKey = DataUtils.appendByte(enc2, (byte) 0);
+
+        int suffixAt = fieldKey.length - 1;
+
+        fieldKey[suffixAt] = 3;
+
+        this.clientKey = cipher.decrypt(Serializer.readByteArray(dIn), fieldKey);
 
         this.nextQuestionNo = Serializer.readShort(dIn);
 
-        this.answerText = cipher.decrypt(Serializer.readByteArray(dIn), DataUtils.appendByte(enc2, (byte) 0));
+        fieldKey[suffixAt] = 0;
+
+        this.answerText = cipher.decrypt(Serializer.readByteArray(dIn), fieldKey);
 
         this.attributeType = Serializer.readByte(dIn);
 
-        this.predefinedValue = cipher.decrypt(Serializer.readByteArray(dIn), DataUtils.appendByte(enc2, (byte) 1));
+        fieldKey[suffixAt] = 1;
+
+        this.predefinedValue = cipher.decrypt(Serializer.readByteArray(dIn), fieldKey);
 
         // rawData does not come from dIn, so no stream bytes are used here; attributeLimit is read
         // next, as in writeTo.
-        this.rawData = cipher.process(rawBytes, DataUtils.appendByte(enc2, (byte) 2));
+        fieldKey[suffixAt] = 2;
+
+        this.rawData = cipher.process(rawBytes, fieldKey);
 
         this.attributeLimit = Serializer.readByte(dIn);
 
@@ -979,11 +1016,17 @@
         this.spacingBefore = Serializer.readVarInt(dIn);
         this.spacingAfter = Serializer.readVarInt(dIn);
 
-        this.subText = cipher.decrypt(Serializer.readByteArray(dIn), DataUtils.appendByte(enc2, (byte) 4));
-
-        this.valueHint = cipher.decrypt(Serializer.readByteArray(dIn), DataUtils.appendByte(enc2, (byte) 6));
-
-        this.valueInfo = cipher.decrypt(Serializer.readByteArray(dIn), DataUtils.appendByte(enc2, (byte) 5));
+        fieldKey[suffixAt] = 4;
+
+        this.subText = cipher.decrypt(Serializer.readByteArray(dIn), fieldKey);
+
+        fieldKey[suffixAt] = 6;
+
+        this.valueHint = cipher.decrypt(Serializer.readByteArray(dIn), fieldKey);
+
+        fieldKey[suffixAt] = 5;
+
+        this.valueInfo = cipher.decrypt(Serializer.readByteArray(dIn), fieldKey);
 
         // When this flag is false, the extra fields keep their initializer defaults.
         this.hasExtra = Serializer.readFlag(dIn);
